The rows in the company app list show each app's `logo_brief` with no control over its length. A long description either stretches the row or gets cut off by the layout, and the reader can't do anything about it. Tapping the row itself does nothing; only the logo reacts. I want each brief to start collapsed to a couple of lines, ending in an ellipsis, and a tap on the row to expand or collapse it. Expanded rows should stay expanded while more pages load. A fresh list from a first load or a pull refresh should start collapsed again.

Today `onBindItemHolder` sets the brief with `tv_logo_brief.setText(app.logo_brief)` and nothing else. Whatever line limit the brief gets comes from the `item_app` layout, probably none, or a fixed one the user cannot override. The binder also fetches `ll_itemview` and never uses it. That reference points straight at the place where a row-level tap belongs. The only click handler in a row is on `iv_logo`, which opens `PhotoBigShowActivity` with the logo URL.

I want a per-row collapsed or expanded state for the brief. Collapsed means a fixed small number of lines ending in an ellipsis. Expanded means the full text. A tap anywhere on the row flips the state. The logo keeps its own handler. Because `iv_logo` consumes its own clicks, tapping the logo still opens the big photo and does not toggle the brief.

The state has to live outside the views. RecyclerView reuses item views, so a `maxLines` left on a recycled TextView would leak from one app's row into another's. The fix is to apply the state on every bind, driven by a set of expanded row positions held by the adapter. The binder checks that set and calls a single helper that either removes the limit (`setMaxLines(Integer.MAX_VALUE)` with no ellipsize) or applies the collapsed limit with `TextUtils.TruncateAt.END`. Every bind then sets both properties explicitly, so nothing carries over from whichever row last used the view.

I key the set by position, not by some field of the APP object. The data changes in only two ways. `loadApps(true)` calls `adapter.addAll(pageDetail.list)`, which appends, so every existing position keeps pointing at the same app. The non-load-more path calls `adapter.setDataList(pageDetail.list)`, which swaps the list wholesale, and there the positions lose their meaning. So right before `setDataList` I clear the set. APP objects may not have a reliable identity, and I have no key I can trust on them. Positions are exact for this append-or-replace usage.

The clear goes only in `onSuccess` on the replace branch. In `onFial` the rows already shown stay in place, so their expanded state should stay too. Nothing there needs to change. The refresh listener resets `pageIndex` to 0 and calls `loadApps(false)` on a pull refresh, and calls `loadApps(true)` after incrementing for load-more. Both paths go through the same `onSuccess` branches, so the clear happens exactly on refresh and first load, never on load-more.

For the toggle I flip membership in the set and apply the new state to the bound TextView directly in the click handler. I don't call `notifyItemChanged`. The view is already on screen and only two properties change, so a direct update is cheaper and avoids a rebind flicker of the logo image. The handler captures a final copy of `position` and the final `tv_logo_brief`. A later bind of the same view installs a fresh listener, so a stale capture can't toggle the wrong row.

Rows with an empty or null brief get no row listener. I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener makes the view clickable and recycling could leave it clickable otherwise. Such rows stay inert instead of showing a press state for nothing. `TextUtils.isEmpty` covers both null and "". The collapsed style is still applied to the empty TextView, which is harmless.

The collapsed line count becomes a named constant on the activity, `BRIEF_COLLAPSED_LINES`, set to 2. I put it on the outer class because the adapter is an inner class and reads it freely from there. The set, the toggle, the apply helper and a small clear method live on `ListAdapter`. They are all about the rows it binds, and `onSuccess` already talks to the adapter through `adapter.addAll` and `adapter.setDataList`. I use `HashSet<Integer>` through the `Set` interface. That way `remove(position)` autoboxes to `remove(Object)` with no risk of the index-removal overload a `List` would have.

Some comments have to follow. The adapter's doc says the logo is the only part of a row with a click handler, which stops being true. It will describe the row tap and the brief state instead. The comment on the replace branch in `onSuccess` gets a note that the expanded briefs are dropped along with the old rows. `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` need imports. Everything else the change touches is already in the file or standard Android API on `TextView` and `View`.

Take an example. Say a first page of 20 apps arrives and row 3 has a brief that runs to five lines. With the current lines it renders however the layout decides, and tapping row 3 does nothing. With the new lines, row 3 first shows two lines ending in an ellipsis. A tap shows all five, and a second tap goes back to two. If the user expands row 3 and then scrolls down to trigger load-more, the next page is appended at positions 20 onward. Row 3 is still in the set and binds expanded when scrolled back into view, and the new rows start collapsed. If the user then pulls to refresh and it succeeds, the set is cleared before `setDataList`, and every row, row 3 included, binds collapsed. If that refresh fails instead, the old rows and row 3's expanded state both remain.

Nothing about requests, paging or the footer changes. `pageIndex`, `loadApps`, `companyName`, `provinceCode` and the `setFooterStatus` comparison against `totalSize` are untouched. The refresh listener's calls to `activity.pageIndex` and `activity.loadApps(...)` behave exactly as now.

A test should pin down a few things. A bound row with a non-empty brief starts with `maxLines` equal to the collapsed constant and end ellipsizing. Clicking `ll_itemview` switches it to unlimited lines with no ellipsize, and a second click switches it back. After a successful `loadApps(false)` no position is expanded. After a successful `loadApps(true)` the earlier expanded positions are preserved. After a failed `loadApps(false)` those positions are also preserved. A row whose brief is null is not clickable even when its view was previously bound to a row that had a listener. Clicking the logo still starts `PhotoBigShowActivity` and leaves the brief's state as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import app.common.core.util.StatusBarHelper;
 import app.api.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppListActivity extends AppCompatActivity {
 
     /**
@@ -60,6 +64,12 @@
     public int pageIndex = DEFAULT_PAGE;
 
     public TextLoadingDialog loadingDialog;
+
+    /**
+     * Number of lines a row's logo_brief shows while collapsed; a tap on the row expands it to
+     * its full length.
+     */
+    public static final int BRIEF_COLLAPSED_LINES = 2;
 
     /**
      * Holds the latest successful response; each success overwrites it, and the footer check reads
@@ -97,11 +107,13 @@
                         refreshRecyclerView.finishRefresh();
                         loadingDialog.dismiss();
                         loadingDialog.dismiss();
-                        // Load-more adds the page after the existing rows; a first load or refresh
-                        // swaps the whole list for this page.
+                        // Load-more adds the page after the existing rows, so expanded briefs keep
+                        // their positions; a first load or refresh swaps the whole list for this
+                        // page and drops the expanded briefs with the old rows.
                         if (isLoadMore) {
                             adapter.addAll(pageDetail.list);
                         } else {
+                            adapter.clearExpandedBriefs();
                             adapter.setDataList(pageDetail.list);
                         }
                         // Footer status becomes 3 once the adapter holds at least totalSize rows,
@@ -140,10 +152,17 @@
     }
 
     /**
-     * Binds one APP per row from dataList into item_app; the logo is the only part of a row with a
-     * click handler.
+     * Binds one APP per row from dataList into item_app. Tapping the logo opens it full size;
+     * tapping anywhere else on a row with a brief toggles the brief between BRIEF_COLLAPSED_LINES
+     * and its full length.
      */
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.APP>{
+
+        /**
+         * Positions whose brief is expanded. Rows are only appended or replaced wholesale, so a
+         * position keeps pointing at the same app until the next replace clears this set.
+         */
+        public final Set<Integer> expandedBriefs = new HashSet<Integer>();
 
         public ListAdapter(Context context) {
             super(context);
@@ -157,6 +176,7 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             final PageCompanyChildDetailDO.APP app= dataList.get(position);
+            final int itemPosition = position;
             View ll_itemview=holder.getView(R.id.ll_itemview);
 
             TextView tv_app_name=holder.getView(R.id.tv_app_name);
@@ -165,8 +185,23 @@
             TextView tv_app_type=holder.getView(R.id.tv_app_type);
             tv_app_type.setText(app.app_type);
 
-            TextView tv_logo_brief=holder.getView(R.id.tv_logo_brief);
+            final TextView tv_logo_brief=holder.getView(R.id.tv_logo_brief);
             tv_logo_brief.setText(app.logo_brief);
+            // Views are recycled, so the brief's state is applied on every bind from
+            // expandedBriefs rather than left over from the row that used this view before.
+            applyBriefState(tv_logo_brief, expandedBriefs.contains(itemPosition));
+            if (TextUtils.isEmpty(app.logo_brief)) {
+                // Nothing to expand, so the row does not react to taps.
+                ll_itemview.setOnClickListener(null);
+                ll_itemview.setClickable(false);
+            } else {
+                ll_itemview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBrief(itemPosition, tv_logo_brief);
+                    }
+                });
+            }
 
 
 
@@ -181,6 +216,37 @@
                 }
             });
         }
+
+        /**
+         * Flips the brief at this position between collapsed and full length and applies the new
+         * state to the bound TextView straight away.
+         */
+        public void toggleBrief(int position, TextView briefView) {
+            boolean expand = !expandedBriefs.contains(position);
+            if (expand) {
+                expandedBriefs.add(position);
+            } else {
+                expandedBriefs.remove(position);
+            }
+            applyBriefState(briefView, expand);
+        }
+
+        public void applyBriefState(TextView briefView, boolean expanded) {
+            if (expanded) {
+                briefView.setMaxLines(Integer.MAX_VALUE);
+                briefView.setEllipsize(null);
+            } else {
+                briefView.setMaxLines(BRIEF_COLLAPSED_LINES);
+                briefView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Collapses every brief; called before the rows are replaced by a first load or refresh.
+         */
+        public void clearExpandedBriefs() {
+            expandedBriefs.clear();
+        }
     }
 
 
